Some checks in the messaging engine tests pass on results they claim to rule out. The diff check only asks that one bold span exists, so bolding the whole sentence passes. The typing check never establishes that the flag was off beforehand, and checks after a step accept a channel value published before it. The accepted conversation is never compared with the one the sender wrote in. Tighten these checks so that each one fails unless the tested step published the expected result. Keep every existing check, because a green run should mean what the comments promise.

The tests make their claims in comments, and several assertions are weaker than the comment beside them. That is the bug I want to fix: the engine could misbehave in ways these tests describe as impossible, and they would still pass. The weak spots are the highlight helper, the typing and reading steps, the correction step, and the end of startConversation.

The clearest case is the bold check in assertHighlighted. It fetches the StyleSpan objects over the whole text, demands exactly one and compares its style with Typeface.BOLD. It never looks at where that span starts or ends, although the colour check just above is tied to the word. Take "I has a dog" with the word "has". If the colour span covers positions 2 to 5 and the bold span covers 0 to 11, the present assertions pass, because there is one span and it is bold. With the range included, the bold text is "I has a dog", which differs from "has", so the check fails as it should. When both spans cover 2 to 5, it passes before and after.

The second weakness is typing. The test calls startTyping and then expects isTyping to be true in the last value of shown, but nothing asserts that the flag was false before the call. An engine that always published true would pass. I assert false on the channel published after the reply, then true on the one published after startTyping. With a flag stuck at true, the first of those two assertions now fails.

Reading has a similar gap. The first message is checked as unread after the reply, and then both startTyping and markAsRead run before hasBeenRead is checked again. If typing wrongly marked the message as read, the final assertion would still hold and markAsRead would get the credit. Checking hasBeenRead on the typing emission closes that gap: the message must still be unread there, and only the next step may change it.

The third problem is how results are read. Calling shown.values().last() returns whatever was emitted last, whether or not the step just performed emitted anything. If the published channel or its messages read live state, an old value could even appear to change without the engine publishing again. The tests promise to check what the engine publishes, so a new emission has to be part of the condition.

I therefore put this into one small extension on TestObserver, valueAfter. It records the number of values, runs the step, and requires the count to have grown before it returns the last value. If shown holds 4 values and a step emits none, the present code reads the fourth value again, while the new code fails with "the step emitted no value". If the step emits two values, the count becomes 6 and the sixth is returned, so intermediate emissions remain allowed. I do not ask for exactly one, because nothing in the tests promises that number.

The helper also calls assertNoErrors and assertNotComplete before it compares the counts. A stream that ended in an error keeps its earlier values, so last() alone would hide the failure. With this order, an error is reported as an error rather than as a missing value. I considered clearing the recorded values between steps or subscribing afresh for each one, but a fresh subscription may replay an old value, which is the very confusion I want to remove. Counting on the existing observer avoids that. The helper is generic so that it depends on nothing in the channel type.

The reply, typing, reading and correction steps all go through this helper. I leave the selection of the channel by its url as it is. The accepted channel may already be the selected one at that point, and whether selecting it again publishes a second time would have to be checked in the engine. The assertions on the corrected message keep their expected values and only change where the channel comes from.

The last gap is in startConversation. Its comment says that the accepted channel must be the receiver's only joined one, but single() proves only that there is one joined channel, not that it is the one the sender wrote in. Two different urls would pass today. Comparing channel.url with joined.url settles this, and both tests benefit because both start there. The method still returns the same joined channel.

The stricter conditions should hold for a correct engine, since each of these steps changes the published channel and so probably triggers an emission. The delivery also has to be synchronous, but the present immediate reads of last() rely on that already. If the engine turns out to alter a channel in place without publishing it, the new failure points at a real defect. The introductory comment also needs to describe the new way of reading values, because it currently says that the last emitted value is simply read after every step.

@@ -3,9 +3,10 @@
  * from fresh mappers and managers. The MessagingService is faked: corrections are recorded in
  * corrections, and the other calls never emit. startConversation connects the sender, sends the
  * first message, connects the receiver and has it accept the single invitation, then returns the
- * receiver's joined channel. Each test subscribes a TestObserver to getSelectedChannel and reads
- * its last emitted value after every step. Typing, reading and corrections are therefore checked
- * through the channel the engine publishes.
+ * receiver's joined channel. Each test subscribes a TestObserver to getSelectedChannel. The reply,
+ * typing, reading and correction steps run inside valueAfter, which returns the last value emitted
+ * by the step and fails if there is none. They are therefore checked through the channel the
+ * engine publishes.
  */
 package com.cyvotra.messaging
 
@@ -41,6 +42,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.observers.TestObserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -116,7 +118,24 @@
         // Once accepted, the invitation leaves the invited list, and the channel must be the
         // receiver's only joined one.
         assertTrue(to.getInvitedChannels().blockingFirst().isEmpty())
-        return to.getJoinedChannels().blockingFirst().single()
+        val joined = to.getJoinedChannels().blockingFirst().single()
+        // It must also be the very channel the sender wrote in.
+        assertEquals(channel.url, joined.url)
+        return joined
+    }
+
+    /**
+     * Runs [step] and returns the last value it made this observer receive. The step must emit at
+     * least one value and leave the stream open. Otherwise the last value would be a leftover of an
+     * earlier step, and a check on it would say nothing about this one.
+     */
+    private fun <T : Any> TestObserver<T>.valueAfter(step: () -> Unit): T {
+        val emittedBefore = values().size
+        step()
+        assertNoErrors()
+        assertNotComplete()
+        assertTrue("the step emitted no value", values().size > emittedBefore)
+        return values().last()
     }
 
     @Test
@@ -128,9 +147,9 @@
         val shown = alice.getSelectedChannel().test()
 
         val bobsChannel = startConversation(alice, 101, bob, 102, "Hallo Bob")
-        bob.sendMessage(bobsChannel, "Hallo Alice").blockingAwait()
-
-        val messages = shown.values().last().messages
+        val replied = shown.valueAfter { bob.sendMessage(bobsChannel, "Hallo Alice").blockingAwait() }
+
+        val messages = replied.messages
         // The accepted notice from the admin sits between the first message and the reply.
         assertEquals(listOf("Hallo Bob", app.getString(R.string.messaging_conversation_accepted), "Hallo Alice"), messages.map { it.displayText })
         assertTrue(messages[0].isMyMessage)
@@ -139,11 +158,16 @@
         // The first message stays unread until Bob marks the channel read.
         assertFalse(messages[0].hasBeenRead)
 
-        bobsChannel.startTyping()
-        // Bob's typing must reach Alice's published channel as the other user's flag.
-        assertEquals(true, shown.values().last().otherUser?.isTyping)
-        bobsChannel.groupChannel.markAsRead()
-        assertTrue(shown.values().last().messages[0].hasBeenRead)
+        // Nobody has typed yet, so the flag checked next can only come from startTyping.
+        assertEquals(false, replied.otherUser?.isTyping)
+        val typing = shown.valueAfter { bobsChannel.startTyping() }
+        // Typing must reach the sender's published channel as the other user's flag, and it must
+        // not count as reading.
+        assertEquals(true, typing.otherUser?.isTyping)
+        assertFalse(typing.messages[0].hasBeenRead)
+
+        val read = shown.valueAfter { bobsChannel.groupChannel.markAsRead() }
+        assertTrue(read.messages[0].hasBeenRead)
     }
 
     @Test
@@ -158,12 +182,14 @@
         val original = shown.values().last().messages.first() as TextMessage
         assertFalse(original.isCorrected())
 
-        dave.correctMessageForChannel(davesChannel, original, "I have a dog").blockingAwait()
+        val republished = shown.valueAfter {
+            dave.correctMessageForChannel(davesChannel, original, "I have a dog").blockingAwait()
+        }
 
         // Exactly one request went out, carrying the channel url, the original message's id and
         // the new text.
         assertEquals(listOf(CorrectMessageRequest(davesChannel.url, original.id, "I have a dog")), corrections)
-        val corrected = shown.values().last().messages.first() as TextMessage
+        val corrected = republished.messages.first() as TextMessage
         assertTrue(corrected.isCorrected())
         // The display text keeps the original wording even after the correction.
         assertEquals("I has a dog", corrected.displayText)
@@ -180,7 +206,9 @@
         // Maps each color span to the text it covers; there must be exactly one, covering word.
         assertEquals(listOf(word), colored.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
         assertEquals(ContextCompat.getColor(app, color), colored.single().foregroundColor)
-        // Exactly one StyleSpan must exist, and it must be bold.
-        assertEquals(Typeface.BOLD, text.getSpans(0, text.length, StyleSpan::class.java).single().style)
+        // Exactly one StyleSpan must exist. It must be bold and, like the color, cover word alone.
+        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals(word, text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
     }
 }
